When a category opens as a single product grid, shoppers get no sense of how long the list is or how far down they are, and after several loaded pages the only way back to the top is to swipe all the way up. The reply's total is already available but never shown.

Once the first row has scrolled away, float a small marker over the grid showing how many goods have been reached out of the total. Tapping it should return to the top. It must not cover the network error screen, and the tabbed mode should stay as it is.

The grid grows page by page, and the reply carries a total for the whole category. In getProductList that total is only compared with 10 to decide whether loading more is allowed, and then it is dropped. A shopper who has pulled in several pages therefore sees goods without knowing whether the category holds thirty or three hundred, even though the number has just passed through this method.

The way back is the second half of the same need. initAdapter gives the RecyclerView a layout manager, a decoration and an adapter, and nothing that reacts to scrolling. Every load more makes the distance to the top longer, and pull to refresh is presumably only reachable from the top as well. One small floating label can answer both points: it says where the shopper is, and a tap on it goes home.

I considered putting the total into the title bar. That is less code, but it gives only the length and not the position, and it changes a title that is meant to be the category name. A label over the grid can show both figures and disappears when it has nothing useful to say, so the screen looks as it does today until someone actually scrolls.

The label is built in code and attached with addContentView, rather than declared in the layout resource. That keeps the feature inside the activity, and it means the view exists only when initAdapter runs for the first time. The header comment says tab mode never calls getData, so no reply arrives there, initAdapter is not reached and the tabbed screen gains no extra view. The gap from the bottom edge is 72 dp, which should clear a navigation bar, though that is worth a look on a device with an immersive layout.

For visibility I want a rule that does not flicker on a tiny drag. The label appears when the first visible position is at least the number of columns, which means the whole first row has left the screen. The column count currently stands as a literal 2 in both the layout manager and the spacing decoration, and my rule would be a third use of it. I give it a name so that the three cannot drift apart.

Take a category with a total of 57 whose first reply holds 10 records. Under the present lines the shopper scrolls until positions 4 to 9 are on screen and sees only goods. Under the new lines the first visible position is 4, which is not below 2, the last visible position is 9, and the label reads 10/57 with the words for going back to the top beneath it. When the next 10 records are appended and positions 8 to 13 are showing, it reads 14/57.

At the start of the same list, positions 0 to 5 might be visible. The first visible position is 0, below the column count, so the label stays hidden. Right after the first reply the layout manager has not laid anything out and reports no position at all, which is -1. That also falls below the limit, so calling the update at the end of getProductList is safe before any layout has happened.

The left figure is the last visible position plus one, capped at the number of records held by the adapter. The empty view can take up a position although it is not a product, so an adapter without records hides the label outright. The right figure is the total, raised to the loaded count if the server reports a smaller one after goods have been withdrawn between two pages. Without that, a list of 20 loaded goods with a fresh total of 18 could read 20/18, which looks broken.

The total is kept in a long. The existing comparison with 10 only tells me that it is numeric, and a long accepts either of the integer widths it is likely to have. It is refreshed with every reply, before the list is touched, and the update at the very end runs on the first load, on refresh and on load more alike. An appended page therefore has the figures worked out again even if the shopper's finger is still.

Returning to the top needs a little care on long lists. A smooth scroll from item 200 would run past every row in between, with an image in most of them. If the first visible position is beyond 20, the grid first jumps to position 20 and then scrolls smoothly from there. The smooth part is posted, so that the jump has its layout pass first. From position 12 there is no jump, only the smooth scroll, and the label hides itself as soon as the first row is back.

The scroll callback fires on nearly every frame while the list moves, and setting text on a view that wraps its content requests a layout each time. The label's text is therefore compared first and only replaced when it differs. Most frames stay within the same row, so they only read two positions and build a short string.

The error state is the one place where the label could get in the way. It floats above the activity's content, so a failed load more would leave it hovering over the retry screen that badNetWork puts up. Hiding it there is not quite enough, because a fling still running underneath would bring it back through the scroll callback. I stop the scroll as well. On a failed first load the label has not been created, which is why that step is guarded. When the retry succeeds, getProductList ends with the update and the label returns if the position calls for it.

Nothing changes for whoever opens this screen. The search screen and the category adapter on the main page start it with an intent, and no new extra is needed. The request parameters stay as they are too, since everything the label shows comes from the reply and from the grid itself.

A test should pin down the label's rule with a total of 57: hidden while position 0 or 1 is first, visible from position 2, and reading 14/57 when position 13 is last with 20 records loaded. It should also cover an empty reply, a total smaller than the loaded count, and a failed load more followed by a successful retry. A tap from beyond position 20 should end with position 0 on screen and the label gone. By hand I would check that the RecyclerView itself does the scrolling inside the layout, because the callback depends on it.

@@ -5,15 +5,21 @@
  * calls the presenter, whose reply comes back through getProductList. The fields page, isRefresh
  * and isLoadMore are shared between the refresh and load-more listeners and getProductList, which
  * uses them to decide whether to replace or append the list. Tab mode never calls getData and
- * leaves hashMap null, so the two paths must not be mixed.
+ * leaves hashMap null, so the two paths must not be mixed. Grid mode also floats a label over the
+ * list with the position reached and the category total; it is created together with the grid
+ * adapter, so it does not exist in tab mode.
  */
 package com.zalnenix.app_2022.ui.goodsDetails;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -101,6 +107,26 @@
     private ProjectShoppingCartDomain.ListDTO.ItemsDTO replaceShoppingCartData;
     //接收过来的数据
     private MyClientsDomain.RecordsDTO memberData;
+    /**
+     * Number of columns of the goods grid; the position label also uses it to tell whether the
+     * first row has left the screen.
+     */
+    private static final int GRID_SPAN_COUNT = 2;
+    /**
+     * Going back to the top from further down than this position jumps here first, so the smooth
+     * scroll never has to run through the whole list.
+     */
+    private static final int MAX_SMOOTH_SCROLL_POSITION = 20;
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Floating label with the position reached and the total; it stays null until the first reply
+     * in grid mode has been shown.
+     */
+    private TextView tvGridPosition;
+    /**
+     * Total number of goods in the category, as given by the latest reply.
+     */
+    private long goodsTotal;
 
     @Override
     protected GoodsClassificationPresenter createPresenter() {
@@ -304,6 +330,8 @@
     public void getProductList(GoodsClassificationDomain goodsClassificationDomain) {
         showComplete();
         refreshLayout.resetNoMoreData();
+        // Kept for the position label, which is updated once the list holds the new records.
+        goodsTotal = goodsClassificationDomain.getTotal();
         if (goodsClassificationDomain.getTotal() < 10) {
             isLoadMore(false);
         } else {
@@ -330,21 +358,24 @@
                 initAdapter(goodsClassificationDomain.getRecords());
             }
         }
-    }
-
-    /**
-     * The first call sets up a two-column grid with 10 dp spacing and the empty view; later calls
-     * only swap in the new records.
+        updateGridPosition();
+    }
+
+    /**
+     * The first call sets up a two-column grid with 10 dp spacing, the empty view and the position
+     * label; later calls only swap in the new records.
      */
     private void initAdapter(List<GoodsClassificationDomain.RecordsDTO> records) {
         if (classGoodsAdapter == null) {
             classGoodsAdapter = new ClassGoodsAdapter(records);
             // The cart and member data received from the intent are passed on to the adapter.
             classGoodsAdapter.setReplaceShoppingCartData(replaceShoppingCartData,memberData);
-            rvClassGoods.setLayoutManager(new GridLayoutManager(mContext, 2));
-            rvClassGoods.addItemDecoration(new GridSpacingItemDecoration(2, DisplayUtil.dip2px(mContext, 10f), true));
+            gridLayoutManager = new GridLayoutManager(mContext, GRID_SPAN_COUNT);
+            rvClassGoods.setLayoutManager(gridLayoutManager);
+            rvClassGoods.addItemDecoration(new GridSpacingItemDecoration(GRID_SPAN_COUNT, DisplayUtil.dip2px(mContext, 10f), true));
             rvClassGoods.setAdapter(classGoodsAdapter);
             initEmpty();
+            initGridPosition();
         } else {
             classGoodsAdapter.setList(records);
         }
@@ -366,8 +397,85 @@
         classGoodsAdapter.setEmptyView(view);
     }
 
+    /**
+     * Builds the position label, hidden at first, in the bottom end corner above the page content
+     * and keeps it in step with the scrolling of the grid.
+     */
+    private void initGridPosition() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.parseColor("#B31E2842"));
+        background.setCornerRadius(DisplayUtil.dip2px(mContext, 8f));
+        int horizontalPadding = DisplayUtil.dip2px(mContext, 12f);
+        int verticalPadding = DisplayUtil.dip2px(mContext, 6f);
+
+        tvGridPosition = new TextView(mContext);
+        tvGridPosition.setBackground(background);
+        tvGridPosition.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        tvGridPosition.setGravity(Gravity.CENTER);
+        tvGridPosition.setTextColor(Color.WHITE);
+        tvGridPosition.setTextSize(12);
+        tvGridPosition.setVisibility(View.GONE);
+        tvGridPosition.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollGridToTop();
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT
+                , ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END);
+        params.setMarginEnd(DisplayUtil.dip2px(mContext, 16f));
+        params.bottomMargin = DisplayUtil.dip2px(mContext, 72f);
+        addContentView(tvGridPosition, params);
+
+        rvClassGoods.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                updateGridPosition();
+            }
+        });
+    }
+
+    /**
+     * Shows the number of the last visible item and the total, for example 14/57, once the first
+     * row has left the screen; above that, or without any goods, the label is hidden.
+     */
+    private void updateGridPosition() {
+        int loaded = classGoodsAdapter.getData().size();
+        if (loaded == 0 || gridLayoutManager.findFirstVisibleItemPosition() < GRID_SPAN_COUNT) {
+            tvGridPosition.setVisibility(View.GONE);
+            return;
+        }
+        int reached = Math.min(gridLayoutManager.findLastVisibleItemPosition() + 1, loaded);
+        // The total may shrink between two pages; never show less than what is already loaded.
+        String text = reached + "/" + Math.max(goodsTotal, loaded) + "\n回顶部";
+        // Called on nearly every scroll frame, so the text is only set when it differs.
+        if (!text.contentEquals(tvGridPosition.getText())) {
+            tvGridPosition.setText(text);
+        }
+        tvGridPosition.setVisibility(View.VISIBLE);
+    }
+
+    private void scrollGridToTop() {
+        if (gridLayoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_POSITION) {
+            rvClassGoods.scrollToPosition(MAX_SMOOTH_SCROLL_POSITION);
+        }
+        // Posted so that the jump above is laid out before the smooth scroll starts.
+        rvClassGoods.post(new Runnable() {
+            @Override
+            public void run() {
+                rvClassGoods.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     @Override
     public void badNetWork() {
+        // The label floats above the error view; a running fling would bring it back, so stop it.
+        if (tvGridPosition != null) {
+            rvClassGoods.stopScroll();
+            tvGridPosition.setVisibility(View.GONE);
+        }
         showStatusError(new StatusLayout.OnRetryListener() {
             @Override
             public void onRetry(StatusLayout statusLayout) {
